The voice preview in the confirmation dialog always shows zero minutes, so a recording of 75 seconds reads 00:75, which is not a valid clock time. Durations of a minute or more should read as minutes and seconds, while shorter ones keep their present text.

For a voice message, tvTime gets the literal prefix "00:" followed by data.remark, with a zero in front when remark is a single character. The remark is treated purely as text, and nothing ever carries seconds over into minutes. That works up to 59, but remark "75" gives 00:75 and "120" gives 00:120. Whether the recorder limits voice messages to under a minute still has to be checked, but this preview should not depend on such a limit.

I want to parse the remark as a whole number and split it by 60 once it reaches a minute. With that, "75" gives 01:15 and "120" gives 02:00, while "5" still gives 00:05 and "12" still gives 00:12. The expression in the voice branch is already a nested if inside a string template, and another level would make it hard to read. I therefore move the formatting into a small private function, formatVoiceTime, and the branch only assigns its result.

The fallbacks should stay as they are. A null or empty remark still gives 00:01. A remark that does not parse, such as "12.5", still appears after "00:" unchanged, because toIntOrNull returns null instead of throwing. Values below 60 take the same path and use the original text padded to two characters, which matches the present handling of one-character remarks. I use padStart rather than String.format, so the digits do not vary with the device locale.

An hour or more simply keeps counting minutes, so "3600" gives 60:00; an hours field seems unnecessary for a voice message. The comment that promises 00:SS becomes false, so it moves to the function and describes MM:SS. A test should pin down the boundary, with "59" giving 00:59 and "60" giving 01:00, along with "75", a single digit, an empty remark and a non-numeric one.

@@ -62,17 +62,7 @@
                 }
                 data.content_type == "voice" -> {
                     linearAudio.visibility = View.VISIBLE
-                    // Renders seconds as 00:SS. A null or empty remark gives 00:01, remark 5 gives
-                    // 00:05, and remark 12 gives 00:12.
-                    tvTime.text = if (data.remark.isNullOrEmpty()) {
-                        "00:01"
-                    } else {
-                        "00:${if (data.remark.length == 1) {
-                            "0${data.remark}"
-                        } else {
-                            data.remark
-                        }}"
-                    }
+                    tvTime.text = formatVoiceTime(data.remark)
                 }
             }
         }
@@ -84,6 +74,21 @@
             dismiss()
         }
         fillWidth()
+    }
+
+    // Renders seconds as MM:SS. A null or empty remark gives 00:01, remark 5 gives 00:05, and
+    // remark 75 gives 01:15. A remark that is not a whole number is shown after 00: as it is.
+    private fun formatVoiceTime(remark: String?): String {
+        if (remark == null || remark.isEmpty()) {
+            return "00:01"
+        }
+        val seconds = remark.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return "00:${remark.padStart(2, '0')}"
+        }
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     // initView reads these values, so they must be set before it runs.
